Reading a chart renderer schema silently drops every format rule it cannot use: one without an id, one whose id has no registered creator, or one of an unsupported type. The caller never learns of it, and writing the schema back loses those rules for good. Callers should be able to receive the skipped rule elements when reading and hand them back when writing, so that they survive a load and save. They should come after the schema's own rules, in the order handed over, each with its id, if any, and its text. Existing calls must behave as they do today.

The reading method turns each FormatRule element into a spec and stores it in the schema, but only when several conditions hold in a row. The element needs a formatRuleId, the registry needs a creator for that id, and the parsed spec has to be an EqualToChartFormatRuleSpec or a CompareToChartFormatRuleSpec. When any of these fails, the loop simply moves on to the next element. The Javadoc says so openly: such elements are skipped silently.

That is harmless as long as the XML is only read. It becomes a loss once the schema is written again, because the writing method works purely from rendererSchema.getChartFormatRuleSpecs(). A rule that never entered the schema has no way into the output. So a configuration holding a rule that this installation does not know loses it on the first load and save, and nothing in the result tells the caller that it happened.

I want the caller to hold on to the skipped elements. The reading method gets a second form that takes a collection and adds each element that is not stored, and the writing method gets a second form that takes such a collection and writes the elements after the schema's own rules. The converter itself stays without state. Keeping the skipped rules in a field would be shorter for callers, but ChartFieldsMetaDataRendererSettings keeps a converter and hands it out through getConverter, so two reads through the same converter could mix up their leftovers. Putting them into ChartRendererSchema would also be possible, but that class deals in specs, and these elements are precisely the ones without a usable spec.

I collect the XMLData elements rather than just their ids. An element without an id would give me nothing to report, and an id alone is not enough to write the rule again, since the text matters as well. In the loop a boolean named kept starts as false and becomes true right beside each of the two setFormatRuleSpec calls. One check at the end of the loop body then covers all the reasons for skipping, which is safer than an else branch at every nesting level, where a later condition could easily miss its own.

On the writing side both kinds of rule need the same element: the FormatRule tag, the id attribute and the text as content. I move that construction into a private createRuleElement that takes the id and the text, so the two cannot drift apart. It sets the attribute only when the id is not null, so an element that came in without an id goes out without one. Rebuilding the element, instead of adding the element that was read, uses only calls the writer already relies on. I would have to check whether addData accepts a part that still belongs to another document. The price is that any further attribute or nested markup on a skipped rule is not carried over, so the Javadoc promises the id and the text only.

Take a RendererSchema part with a usable equal-to rule, then a FormatRule with formatRuleId "foo", which no creator is registered for, and the text "abc". Today the read gives a schema with the equal-to spec only, and writing it yields one FormatRule. With the new forms the read gives the same schema, and the collection holds one element. Writing with that collection yields two FormatRule elements, the second with formatRuleId "foo" and the text "abc".

As a second example, a FormatRule with no formatRuleId and the text "xyz" is passed over today because ruleCreatorId is null. With the new forms it lands in the collection too, and is written as a FormatRule with the text "xyz" and no attribute. The one-argument calls still drop both rules, since they delegate with a fresh list that nobody looks at afterwards.

Order deserves a word. A skipped rule that stood first in the XML is written after the rules from the schema. Relative order among the skipped rules is kept if the caller passes a list. If a creator for "foo" is registered later and its rule concerns a field that already has one, the later element probably wins on reading, so the new position could matter then. I accept that, because remembering original positions would need far more bookkeeping, and the schema may have changed in between anyway.

A test should pin down one element for each reason to skip, checking that each is collected in document order and that usable rules are not. It should also do a full round trip comparing ids and texts, including the rule without an id, and confirm that the one-argument forms give the same output as before. I would add a skipped rule with empty text as well, since how XMLData.valueOf treats an empty string still has to be checked.

@@ -8,6 +8,9 @@
  * attribute names.
  */
 package com.zalrizo.view.renderer.chart.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.xml.XMLData;
@@ -31,11 +34,20 @@
      * parsed spec is neither an equal-to nor a compare-to spec.
      */
     public ChartRendererSchema convertRendererSchema(final XMLData rendererSchema) {
+        return convertRendererSchema(rendererSchema, new ArrayList<XMLData>());
+    }
+
+    /**
+     * Reads like the one-argument form, but adds each skipped rule element to skippedRules, in
+     * document order. Hand them to the writing method to keep them in the written XML.
+     */
+    public ChartRendererSchema convertRendererSchema(final XMLData rendererSchema, final Collection<XMLData> skippedRules) {
         final ChartRendererSchema schema = new ChartRendererSchema();
         final XMLData schemaPart = rendererSchema.getDocumentPart(RENDERER_SCHEMA_TAG);
         if (schemaPart != null) {
             for (final ISizedIterator formatRulesIterator = schemaPart.getDocumentPartsByTagName(FORMAT_RULE_TAG); formatRulesIterator.hasNext();) {
                 final XMLData formatRuleData = (XMLData) formatRulesIterator.next();
+                boolean kept = false;
                 final String ruleCreatorId = formatRuleData.getAttributeStringValue(FORMAT_RULE_ID_ATTRIBUTE, null);
                 if (ruleCreatorId != null) {
                     final IChartFormatRuleCreator ruleCreator = ChartFormatRuleCreatorRegistry.getInstance().getChartFormatRuleCreator(ruleCreatorId);
@@ -45,11 +57,16 @@
                         // identifier.
                         if (spec instanceof EqualToChartFormatRuleSpec) {
                             schema.setFormatRuleSpec(((EqualToChartFormatRuleSpec) spec).getFieldIdentifier().toString(), spec);
+                            kept = true;
                         }
                         else if (spec instanceof CompareToChartFormatRuleSpec) {
                             schema.setFormatRuleSpec(((CompareToChartFormatRuleSpec) spec).getFieldIdentifier().toString(), spec);
+                            kept = true;
                         }
                     }
+                }
+                if (!kept) {
+                    skippedRules.add(formatRuleData);
                 }
             }
         }
@@ -61,20 +78,39 @@
      * so reading can find the same creator again.
      */
     public XMLData convertRendererSchema(final ChartRendererSchema rendererSchema) {
+        return convertRendererSchema(rendererSchema, new ArrayList<XMLData>());
+    }
+
+    /**
+     * Writes like the one-argument form, then appends the rule elements that reading skipped. Only
+     * their id, if they have one, and their text are carried over.
+     */
+    public XMLData convertRendererSchema(final ChartRendererSchema rendererSchema, final Collection<XMLData> skippedRules) {
         final XMLData schemaPart = new XMLData();
         schemaPart.setDocumentRoot(schemaPart.createNewElement(RENDERER_SCHEMA_TAG));
         final IChartFormatRuleSpec[] rules = rendererSchema.getChartFormatRuleSpecs();
         for (int i = 0; i < rules.length; ++i) {
             final String ruleText = ChartFormatRuleCreatorRegistry.getInstance().getChartFormatRuleCreator(
                 rules[i].getIdentifier()).getStringConverter().convert(rules[i]);
-            final XMLData ruleData = new XMLData();
-            ruleData.setDocumentRoot(ruleData.createNewElement(FORMAT_RULE_TAG));
-            ruleData.setAttributeValue(FORMAT_RULE_ID_ATTRIBUTE, rules[i].getIdentifier().toString());
-            // The converted text becomes the element's content, which the reading method gets back
-            // through stringValue.
-            ruleData.addData(XMLData.valueOf(ruleText));
-            schemaPart.addData(ruleData);
+            schemaPart.addData(createRuleElement(rules[i].getIdentifier().toString(), ruleText));
+        }
+        for (final XMLData skippedRule : skippedRules) {
+            schemaPart.addData(createRuleElement(
+                skippedRule.getAttributeStringValue(FORMAT_RULE_ID_ATTRIBUTE, null), skippedRule.stringValue()));
         }
         return schemaPart;
     }
+
+    private XMLData createRuleElement(final String ruleId, final String ruleText) {
+        final XMLData ruleData = new XMLData();
+        ruleData.setDocumentRoot(ruleData.createNewElement(FORMAT_RULE_TAG));
+        // Only a skipped rule can lack an id.
+        if (ruleId != null) {
+            ruleData.setAttributeValue(FORMAT_RULE_ID_ATTRIBUTE, ruleId);
+        }
+        // The text becomes the element's content, which the reading method gets back through
+        // stringValue.
+        ruleData.addData(XMLData.valueOf(ruleText));
+        return ruleData;
+    }
 }
